Setting a service call ID on the history list is meant to leave out that one call and nothing else. The local database condition goes further: entries stored without a call ID disappear as soon as any ID is set, so the offline history is silently incomplete. In the remote filter, the ID goes through locale-dependent number formatting, so on some device languages its digits may not be ones the server can read. We want the exclusion to drop exactly the given call locally, and the remote filter to carry the ID in plain digits on every device.

The service call ID works the other way round from the text fields around it: it names the call that must not show up. For that to be useful it has to remove one call and touch nothing else. Neither form of the condition quite guarantees this, and I treat the two weaknesses as one problem because both sit in how the exclusion is written.

The local form is the clearer fault. queryStatement formats the ID with "%s != %s", so for ID 7 it yields the call ID column, then != 7. In SQL, comparing NULL with anything gives neither true nor false, and a row is kept only when the condition is true. Take three entries with call IDs 7, 9 and NULL. The present condition keeps only 9. The entry with 7 goes as intended, but the one with no call ID goes too, although it is plainly not call 7. With no ID set the comparison is not added at all, so the same entry is not filtered on that ground; it vanishes only once an exclusion is requested.

The ID field is a nullable Long here, and the column behind it is probably nullable as well, though the table definition should be checked. If it turns out that every stored entry has an ID, the new condition selects the same rows as before, so there is no harm in being explicit. One entry stays beyond reach: if the current call itself were stored without its ID, nothing in this condition could recognise it, and it would be listed. Showing it is better than hiding every entry of that sort.

For the fix I write the condition as a null test or the inequality, in parentheses. For ID 7 that gives (C is null or C != 7), with C standing for the column name, and the three entries above now yield 9 and the NULL one. The parentheses matter because this piece is combined with the other filters. Since and binds tighter than or, an unbracketed version next to an item code test would let entries through on the inequality alone, whatever their item. SQLite's IS NOT operator would be shorter, but it relies on a dialect detail that a reader could easily take for a mistake, so I prefer the spelled-out form.

The condition goes into a small private helper, excludeCallCondition, because it needs the column name twice and a word on why the null test exists. Keeping that explanation beside the format makes it less likely that someone later shortens it back to a bare inequality. The ID is filled in with %s there, as it is today, which uses the Long's own toString and so always gives plain digits.

The remote form has a different weakness. It uses "ServiceCallID ne %d" through StringUtils.format, which probably hands over to String.format with the default locale. In that case %d follows the locale's digits: for ID 1204 on a device set to an Arabic locale with its own numerals, the filter can read ServiceCallID ne ١٢٠٤, which a server is unlikely to accept as a number. With %s and String.format, the call the neighbouring filters use, the result is ServiceCallID ne 1204 everywhere. For devices that already produce ordinary digits the text is identical.

While there I reduce the guard to a null check. The second half asks whether serviceCallID.toString() is empty, which a Long can never be, so it decides nothing, and the local form already checks only for null. I do not add a null test to the remote filter: the server evaluates ne by its own rules, and I see no reason in this code to change what it is asked.

A test should pin the local condition for an ID alone and for an ID with an item code, including the brackets, and ideally run it against rows with a matching, a different and a NULL call ID. For the remote side, it should set an Arabic default locale, build the filter for 1204, expect ASCII digits, and restore the locale afterwards. The comments describing the exclusion also need to say that entries without an ID are kept.

@@ -2,7 +2,8 @@
  * Holds the filter for listing service history entries and turns it into two forms: a remote
  * filter string from getFilterCause and a local database condition from queryStatement. Both check
  * the same four fields in the same order and include only the ones that are set. The service call
- * ID excludes that call rather than selecting it.
+ * ID excludes that call rather than selecting it, and it excludes nothing else: local entries that
+ * carry no call ID stay in the result.
  */
 package b1.mobile.mbo.service;
 
@@ -31,6 +32,17 @@
 	}
 
 	/**
+	 * Builds the local condition that leaves out one service call. In SQL a comparison with NULL is
+	 * neither true nor false, so a bare != would also drop every entry that has no call ID; the
+	 * null test keeps those. The parentheses hold the two tests together when the condition is
+	 * joined to others with and. With column "C" and ID 7, the result is (C is null or C != 7).
+	 */
+	private static String excludeCallCondition(String columnName, Long callID) {
+		String conditionFormat = "(%s is null or %s != %s)";
+		return String.format(conditionFormat, columnName, columnName, callID);
+	}
+
+	/**
 	 * With itemCode "A'1" and internalSerialNum "S9", the result is ItemCode eq 'A''1' and
 	 * InternalSerialNum eq 'S9'. When no field is set, the result is the empty string.
 	 */
@@ -50,10 +62,11 @@
 		}
 
 		// The ID is numeric, so it is written without quotes and needs no escaping; ne leaves out
-		// the call with this ID.
-		String queryFormat2 = "ServiceCallID ne %d";
-		if (serviceCallID != null && !StringUtils.isEmpty(serviceCallID.toString())) {
-			filters.add(StringUtils.format(queryFormat2, serviceCallID));
+		// the call with this ID. The format takes %s rather than %d, because %d follows the default
+		// locale and may write the number in digits other than 0 to 9.
+		String queryFormat2 = "ServiceCallID ne %s";
+		if (serviceCallID != null) {
+			filters.add(String.format(queryFormat2, serviceCallID));
 		}
 
 		String queryFormat3 = "ManufacturerSerialNum eq '%s'";
@@ -72,8 +85,10 @@
 
 	/**
 	 * Uses the history table's column names with SQL operators; text values are quoted and
-	 * escaped, while the service call ID is unquoted and compared with !=. When no filter is set,
-	 * the result is the empty string.
+	 * escaped, while the service call ID is unquoted. The ID leaves out only entries that carry it,
+	 * so entries without a call ID stay in the result. With itemCode "A1" and serviceCallID 7, the
+	 * result is ITEM = 'A1' and (CALL is null or CALL != 7), where ITEM and CALL stand for the two
+	 * column names. When no filter is set, the result is the empty string.
 	 */
 	@Override
 	public String queryStatement() {
@@ -90,9 +105,8 @@
 			filters.add(String.format(queryFormat1, ServiceHistoryDao.Properties.serialNum.columnName, escapeQuotes(internalSerialNum)));
 		}       
 		
-        String queryFormat2 = "%s != %s";
         if (serviceCallID != null) {
-            filters.add(String.format(queryFormat2, ServiceHistoryDao.Properties.serviceCallID.columnName, serviceCallID));
+            filters.add(excludeCallCondition(ServiceHistoryDao.Properties.serviceCallID.columnName, serviceCallID));
         }
 
         String queryFormat3 = "%s = '%s'";
